The test host repeats the same logic in three pairs of methods. settle and waitFor each run their own copy of the loop that steps the main looper's clock while real time passes. The two screenshot methods each paint a white bitmap, draw a view into it and write the PNG. fetch and post each open the stand-in connection and read the answer's body, in two different ways.

Any tweak to the stepping, the PNG output or the HTTP handling has to be made twice today, and the copies can drift apart. Each piece should live in one place. Every caller must see exactly the same behaviour as now.

This class has three places where one method repeats its sibling. settle runs a wall-clock loop that calls idleFor with 50 ms, sleeps 20 ms, and finally idles the main looper. waitFor has the same loop, with a condition check between the step and the sleep, and its own comment only says it uses "the same stepping as settle". The two screenshot overloads both create an ARGB_8888 bitmap, wrap it in a Canvas, paint it white, draw the view, make SCREENS and write name + ".png" with the same try-with-resources and the same IllegalStateException. fetch and post both build the URL from StandInServer.REST_PORT, open it with Proxy.NO_PROXY, and choose between the input and error stream on a status of 400. fetch then copies through an 8 KB buffer, while post uses readAllBytes.

If someone changes the step size, the screenshot background or the error-stream rule in one copy, the other copy keeps the old behaviour. The tests then get subtly different treatment depending on which helper they call. The two body readers already show this drift. They agree in effect but are written differently, so a reader has to check that they agree.

For the looper stepping, I look at what settle actually is. It is waitFor with a condition that never holds, followed by one extra idle. With the condition always false, waitFor's loop makes the same passes: idleFor of 50 ms, a condition call that returns false without throwing, then a sleep of 20 ms, until the wall-clock end. It then returns false. settle ignores that result and calls idle on the main looper, as it does today. So settle becomes two statements: waitFor(() -> false, millis) and the idle. The detailed explanation of the stepping moves into waitFor's comment, which then no longer refers to settle.

I considered the opposite: extracting a private stepping method that both call. That adds a third name for something waitFor already expresses. Making settle a special case of waitFor keeps one loop and one set of constants, and reads naturally.

Here is a concrete value. Under the present code, settle(300) makes at most 15 passes, about 300 ms divided by 20 ms of sleep, and moves the looper clock up to about 750 ms. Under the new code it goes through waitFor with a false condition and gets the same at most 15 passes and the same 750 ms of looper time, then the final idle. The extra lambda call per pass is negligible next to a 20 ms sleep. TeamProfileWidgetTest's settle(1500) and leave's settle(700) therefore behave as before.

For the screenshots, the shared part starts once width and height are known. The Activity overload computes them from the decor view, falling back to 480 and 800. The View overload measures and lays out the view at an exact width and unbounded height, then clamps the height to at least 1. Everything after that is the same, so I extract a private render(View, int, int, String). It creates the bitmap, paints white, draws the view and writes SCREENS/NAME.png, returning the file. The comment explaining why the background is painted white moves into render, since it now applies to both overloads. The View overload keeps its comment about the one-pixel minimum next to the Math.max that still enforces it.

For HTTP, I extract two private helpers. open(path) returns the HttpURLConnection for the stand-in with NO_PROXY. body(connection) reads the response. It uses the input stream for a status below 400 and the error stream otherwise, and returns "" when that stream is null. fetch becomes a call to body(open(path)) inside the existing try and catch. post keeps its own request setup: POST method, doOutput, the JSON content type and writing the UTF-8 bytes. It then returns body(c). Both keep wrapping IOException in IllegalStateException, so the exception callers see is unchanged.

I pick readAllBytes for body rather than fetch's loop. The class already calls it in post, so the language level is fine. The loop's condition of read returning more than 0 can only differ from end-of-stream for a zero-length buffer, and the buffer is 8192 bytes. Decoding with StandardCharsets.UTF_8 and with toString("UTF-8") both replace malformed input the same way.

Here is an example for HTTP. Suppose AppStartTest calls fetch("/control/rooms") and the stand-in answers 200 with a JSON object. Today the loop collects the bytes and decodes them as UTF-8. With body, the same bytes are decoded the same way, so JsonParser gets the identical string. Now suppose a path gives 404 with no error body and getErrorStream returns null. Today fetch's loop skips reading because in is null and returns the empty string from the empty ByteArrayOutputStream, and post returns "". Tomorrow body returns "" for both. The SoccerDetailsTest read of /control/events/ and the LiveListsTest post of a score change therefore receive exactly what they receive now.

Some edge cases deserve care. In settle, nothing other than the false condition can make waitFor return early, so settle still uses its full time. waitFor still catches the condition's exceptions, and false throws none, so nothing new is swallowed. render receives the height already clamped by the View overload. The Activity overload never passes zero, because of its 480 by 800 fallback. In post the request body is still written, and the output stream closed, before getResponseCode runs inside body, so the order of the request stays as it is.

Nothing else outside these methods has to change. runStartedServices has its own stepping loop with 10 ms steps tied to a worker thread's life, which is a different policy. I leave it alone rather than force it into waitFor. Public names and signatures (settle, waitFor, both screenshot overloads, fetch, post and SCREENS) stay the same, so every caller compiles and behaves as today. A test worth keeping pins down the equivalences. settle should still advance the looper's uptime by roughly two and a half times the elapsed wall time. fetch of a path that fails with no error body should return an empty string. Both screenshot overloads should produce a PNG under SCREENS with an opaque white background where no view draws.

@@ -52,24 +52,21 @@
 
     /** Lets the main looper and the app's background work run for the given time. */
     public static void settle(long millis) {
+        // This is waitFor with a condition that never holds, so the looper is stepped for the
+        // whole time. The final idle runs whatever is due at the end.
+        waitFor(() -> false, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the condition holds; false when it never does within the time. */
+    public static boolean waitFor(Callable<Boolean> condition, long millis) {
         // The loop runs on wall-clock time. Each pass moves the looper's clock 50 ms but sleeps
         // only 20 ms of real time, so main-thread tasks come due faster while background threads
-        // still get real time. For example, settle(300) makes at most 15 passes and moves the
-        // looper clock up to about 750 ms. The final idle runs whatever is due at the end.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the condition holds; false when it never does within the time. */
-    public static boolean waitFor(Callable<Boolean> condition, long millis) {
-        // Uses the same stepping as settle, but checks the condition after each step. An exception
-        // thrown by the condition, such as one from a view that does not exist yet, counts as not
-        // yet met. On success the looper is idled once more, so work posted during the last step
-        // runs before the caller goes on.
+        // still get real time. For example, 300 ms make at most 15 passes and move the looper
+        // clock up to about 750 ms. The condition is checked after each step; an exception thrown
+        // by it, such as one from a view that does not exist yet, counts as not yet met. On
+        // success the looper is idled once more, so work posted during the last step runs before
+        // the caller goes on.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -119,20 +116,7 @@
         // can still be made.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The background is painted white first, because any area no view draws would otherwise
-        // stay transparent in the PNG.
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        SCREENS.mkdirs();
-        File file = new File(SCREENS, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return file;
+        return render(root, width, height, name);
     }
 
     /** The text of the TextViews shown on screen, in layout order, one per line. */
@@ -247,8 +231,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
         // The bitmap is at least one pixel high, because createBitmap rejects a height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        return render(view, width, Math.max(1, view.getMeasuredHeight()), name);
+    }
+
+    /** Draws the view into a bitmap of the given size and writes it to target/screens/NAME.png. */
+    private static File render(View view, int width, int height, String name) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background is painted white first, because any area no view draws would otherwise
+        // stay transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         SCREENS.mkdirs();
@@ -264,19 +255,7 @@
     /** GET on the stand-in (e.g. "/alerts/endpoints/TOKEN", "/control/events/1502"): the answer's body. */
     public static String fetch(String path) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                    new java.net.URL("http://localhost:" + StandInServer.REST_PORT + path).openConnection(java.net.Proxy.NO_PROXY);
-            // A status of 400 or more is read from the error stream, so the body is returned
-            // instead of an exception. getErrorStream may return null, which try-with-resources
-            // allows and the read loop checks.
-            try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                return out.toString("UTF-8");
-            }
+            return body(open(path));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -298,19 +277,32 @@
     /** POST of a JSON body on the stand-in (e.g. "/control/events/1502" to play a live change): the answer's body. */
     public static String post(String path, String json) {
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                    new java.net.URL("http://localhost:" + StandInServer.REST_PORT + path).openConnection(java.net.Proxy.NO_PROXY);
+            java.net.HttpURLConnection c = open(path);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (java.io.OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
+            return body(c);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A connection to the stand-in's REST port for the given path, made without any proxy. */
+    private static java.net.HttpURLConnection open(String path) throws IOException {
+        return (java.net.HttpURLConnection)
+                new java.net.URL("http://localhost:" + StandInServer.REST_PORT + path).openConnection(java.net.Proxy.NO_PROXY);
+    }
+
+    /** The answer's body as UTF-8 text. */
+    private static String body(java.net.HttpURLConnection c) throws IOException {
+        // A status of 400 or more is read from the error stream, so the body is returned
+        // instead of an exception. getErrorStream may return null, which try-with-resources
+        // allows and which gives an empty body.
+        try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
